The rolling number view only animates numbers written without separators. Amounts usually reach it already formatted, like "1,000" to "2,500". The comma makes parsing fail, so the view jumps straight to the target text and never rolls. Large values that do roll, like 1234567, are shown as one unbroken run of digits.

The view should accept numbers with thousands separators. When an input uses them, or when the caller turns grouping on, every frame and the final text should be grouped in threes. Plain inputs must keep rolling and displaying exactly as they do now.

Today setNumberString trims both strings and hands them to the BigDecimal constructor inside a try block. Any RuntimeException there sends it to the fallback, which sets prefix + numberEnd + postfix and returns without building an animator. The BigDecimal constructor does not accept a comma anywhere, so a display-formatted amount such as "1,000" always takes the fallback. For "1,000" to "2,500" the text becomes "2,500" in a single step. That is the most common shape of money or point totals that reach a view like this, and it loses the roll entirely.

The second half of the gap is on output. Each frame prints value.setScale(scale, HALF_UP).toPlainString(), which never groups digits. So even a caller who strips the commas first gets "1750" mid-roll and "2500" at the end, no longer matching how the same number is written elsewhere.

I want parsing to accept grouped input and formatting to produce grouped output when it is asked for. Grouping is asked for in two ways. The first is implicit: either input string contains a comma, so the caller is clearly working with grouped text and the result should look the same. The second is explicit: a public setter, setGroupingEnabled, so a caller with plain digits can still get "1,234,567". The default stays off. For the existing call with plain numbers nothing changes: no comma means no grouping, and the parse path is the same BigDecimal constructor on the same trimmed string.

I also considered switching the whole path to DecimalFormat with a locale. I'm choosing a small manual approach because the current code deliberately keeps all arithmetic in BigDecimal and controls rounding with HALF_UP and a fixed scale. A locale-dependent formatter would bring in its own rounding and decimal symbols, and would render differently depending on the device locale. The view would then stop behaving as a pure function of its inputs. Inserting commas into the integer part of toPlainString keeps the existing rounding untouched and only changes presentation.

Parsing needs care so that commas are not stripped blindly. If I just removed every comma, "1,2" would turn into 12 and roll to a number nobody wrote. So a string containing a comma must match a strict pattern before the commas are removed. The pattern allows an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional fraction. Anything else throws NumberFormatException. That is a RuntimeException, so it lands in the existing catch and keeps today's fallback. "1,2" or a comma-decimal style like "1.234,5" therefore still shows the raw target text, exactly as now. The pattern is compiled once as a static constant, which needs the java.util.regex.Pattern import.

The scale calculation stays as it is. After the commas are stripped, "1,234.50" parses to 1234.50 with scale 2, just as "1234.50" would. The comment about "1.5" to "10.25" giving scale 2 remains true. The negative-scale clamp still covers exponent forms like "1E+3". The grouped pattern never admits an exponent, so those strings only reach the constructor unchanged through the comma-free path.

For formatting, a static helper takes the plain string and finds the sign, which toPlainString only ever writes as a leading minus. It finds the decimal point and walks the integer digits, inserting a comma before any digit (other than the first) whose distance to the end of the integer part is a multiple of three. The sign and the fractional part are copied through unchanged. "1234" gives "1,234", "-1234567.80" gives "-1,234,567.80", and "123" stays "123".

The grouping decision is made once per roll and captured in a final local that the listener closes over. I'm mirroring how mDuration is read only when the animator is built, rather than how mPostfixString is read every frame. A roll's look should not change halfway through because a flag flipped. I'll document that on the new field the same way setDuration's behaviour is documented on its field.

Two worked examples follow. First, "1,000" to "2,500". Today the constructor throws, the text is set to "2,500" immediately, and nothing animates. With the new lines both strings match the grouped pattern and parse to 1000 and 2500 with scale 0, and grouping is on because of the comma. At fraction 0.5, Float.toString gives "0.5", the value is 1000 + 1500 × 0.5 = 1750, and the frame shows "1,750". The final frame uses end itself and shows "2,500". Second, "1.5" to "10.25" with grouping off. At fraction 0.5 this shows "5.88" before and after the change, and ends at "10.25". That confirms plain inputs are unaffected.

The edge cases are the invalid grouped strings above, which keep the fallback. Leading or trailing spaces are still handled by the trim. A null argument still fails with a NullPointerException inside the try, before the grouping check is reached, so it keeps today's fallback text. The comma check sits after the try, where both strings are known to be non-null. Values that round to zero, such as a start of -0.001 at scale 2, print as "0.00", because the rounded BigDecimal has signum zero and toPlainString emits no minus. The grouping helper therefore never sees a dangling sign. Detaching still calls end(), which runs the same listener, so the text settles on the grouped target when grouping applies.

Besides the code, the header comment and the Chinese class doc both describe the displayed text, so they need to mention the grouping. Tests should pin down several cases. A grouped pair should animate and end on the grouped target. Plain pairs should produce byte-identical output to today. With the setter on, plain "1234567" should end as "1,234,567". Malformed grouping like "1,2" and "12,34" should fall back to the raw target. Negative grouped values should keep the sign before the first group.

@@ -1,6 +1,8 @@
 /*
  * Animates a fraction from 0 to 1 with deceleration. On each frame it shows prefix + start + (end
- * − start) × fraction, computed in BigDecimal and rounded to a fixed number of decimals. Starting
+ * − start) × fraction, computed in BigDecimal and rounded to a fixed number of decimals. Inputs may
+ * carry comma thousands separators; when either input does, or grouping is switched on, the integer
+ * part is shown in comma-separated groups of three. Starting
  * a new roll cancels the previous animator, and detaching from the window jumps the current one to
  * its end.
  */
@@ -15,18 +17,29 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 数字滚动文本：setNumberString(from, to) 把数字从 from 滚动到 to，显示为 前缀 + 数字 + 后缀，
  * 小数位数取两者中较多的一个。不是数字时直接显示 to。
+ * 数字可以带千位分隔符（如 1,234.5）；任一端带分隔符或开启分组时，整数部分按三位一组加逗号显示。
  */
 public class NumberAnimTextView extends AppCompatTextView {
+    /**
+     * A number written with comma thousands separators: sign, 1-3 leading digits, groups of
+     * exactly three digits, optional fraction.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
     /**
      * Read only when setNumberString builds an animator, so a change applies to the next roll.
      */
     private long mDuration = 1000;
     private String mPrefixString = "";
     private String mPostfixString = "";
+    /**
+     * Read only when setNumberString builds an animator, so a change applies to the next roll.
+     */
+    private boolean mGroupingEnabled = false;
     private ValueAnimator mAnimator;
 
     public NumberAnimTextView(Context context) {
@@ -56,6 +69,13 @@
         mPostfixString = postfixString == null ? "" : postfixString;
     }
 
+    /**
+     * Shows the integer part in comma-separated groups of three even when neither input is grouped.
+     */
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        mGroupingEnabled = groupingEnabled;
+    }
+
     public void setNumberString(String numberStart, String numberEnd) {
         if (mAnimator != null) {
             // Cancelling stops the old animator's updates, so the earlier roll stops writing the
@@ -65,12 +85,15 @@
         final BigDecimal start;
         final BigDecimal end;
         try {
-            start = new BigDecimal(numberStart.trim());
-            end = new BigDecimal(numberEnd.trim());
+            start = parseNumber(numberStart);
+            end = parseNumber(numberEnd);
         } catch (RuntimeException e) {
             setText(mPrefixString + numberEnd + mPostfixString);
             return;
         }
+        // Grouped input, such as "1,000", is shown grouped; otherwise only the flag turns it on.
+        final boolean grouping = mGroupingEnabled
+                || numberStart.indexOf(',') >= 0 || numberEnd.indexOf(',') >= 0;
         // Example: "1.5" to "10.25" gives scale 2. A negative scale, such as that of "1E+3", is
         // raised to 0, so that value prints as 1000.
         final int scale = Math.max(0, Math.max(start.scale(), end.scale()));
@@ -86,7 +109,8 @@
                 // Float.toString gives the fraction's shortest decimal form before the multiply.
                 BigDecimal value = fraction >= 1f ? end
                         : start.add(end.subtract(start).multiply(new BigDecimal(Float.toString(fraction))));
-                setText(mPrefixString + value.setScale(scale, RoundingMode.HALF_UP).toPlainString() + mPostfixString);
+                String plain = value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+                setText(mPrefixString + (grouping ? groupDigits(plain) : plain) + mPostfixString);
             }
         });
         mAnimator.start();
@@ -101,4 +125,39 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Parses a trimmed number. Commas are accepted only as well-formed thousands separators;
+     * anything else, such as "1,2", throws NumberFormatException.
+     */
+    private static BigDecimal parseNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.indexOf(',') >= 0) {
+            if (!GROUPED_NUMBER.matcher(trimmed).matches()) {
+                throw new NumberFormatException(trimmed);
+            }
+            trimmed = trimmed.replace(",", "");
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Inserts commas into the integer part of a toPlainString result: "-1234567.80" becomes
+     * "-1,234,567.80".
+     */
+    private static String groupDigits(String plain) {
+        int signEnd = plain.startsWith("-") ? 1 : 0;
+        int pointIndex = plain.indexOf('.');
+        int intEnd = pointIndex < 0 ? plain.length() : pointIndex;
+        StringBuilder builder = new StringBuilder(plain.length() + (intEnd - signEnd) / 3);
+        builder.append(plain, 0, signEnd);
+        for (int i = signEnd; i < intEnd; i++) {
+            if (i > signEnd && (intEnd - i) % 3 == 0) {
+                builder.append(',');
+            }
+            builder.append(plain.charAt(i));
+        }
+        builder.append(plain, intEnd, plain.length());
+        return builder.toString();
+    }
 }
